On the forgotten payment password screen, pressing Back while the captcha is showing leaves the whole screen. A user who opened the captcha by mistake, or who notices a wrong phone number, has no way to dismiss only the captcha and loses what was typed.

Back should close an open captcha first, without an error message, and leave the form as it was. With no captcha open, Back should behave as it does now. A result from a captcha that has been closed or replaced, or that arrives after the screen is destroyed, must be ignored, so that it neither requests a code nor shows a message.

The captcha is shown by `getDynamicCode`, which makes `webViewRoot` visible, sizes `dynamicView` and passes a callback to `DynamicUtils.loadUrl`. The only statement there that hides the container again is `gone(webViewRoot)` inside that callback. So the captcha disappears only when it reports a result, and a user who wants to back out of it has to produce a result first.

The activity also keeps no record that the captcha is open. Back therefore gets the inherited handling, which for an ordinary activity means finishing it; I infer that `BaseStatefulActivity` does not change this. From the user's side the captcha looks like a layer on top of the form, so closing the form together with it is surprising. A phone number or zone that was corrected by hand goes away with the screen.

The natural place for the new behaviour is an `onBackPressed` override that closes the captcha when one is open and otherwise calls `super.onBackPressed()`. The second branch matters as much as the first, because everything the base class does on Back has to keep happening when there is no captcha. I also show no toast on this path. `R.string.sendFailedTryAgain` tells the user that something went wrong, and here the user has simply changed their mind.

The override alone is not enough. Closing the container hides the view, but the page inside `dynamicView` has been loaded and can probably still report through the callback. The present callback acts on any result it gets: it hides the container and then either shows the retry toast or calls `getValidCode`. After a dismissal, both would be wrong, since the user has abandoned that captcha.

Take a concrete case where the user opens the captcha, presses Back, and then the page delivers `{"ret":0,"ticket":"t1","randstr":"r1"}`. Under the present lines the screen is already finishing, yet the callback still reads `ret` as 0 and calls `getValidCode("t1", "r1")`, which goes on to the code request. Under the new lines Back sets `captchaOpen` to false and the form stays. When the same JSON arrives, `onCaptchaResult` returns before it parses anything.

A boolean covers that case but not the next one. Suppose the user dismisses the first captcha and opens a second one, and a late empty result from the first then arrives. `captchaOpen` is true again at that point, so a boolean check alone would let the stale result close the second captcha and show the retry toast. That is why each opening also gets a number from `captchaAttempt`, and why the callback captures the number of its own opening.

With the values filled in, the first opening returns 1 and the second returns 2. The late result calls `onCaptchaResult(1, "")` while `captchaAttempt` is 2, so it is dropped and the second captcha stays on screen. When the second captcha reports, `onCaptchaResult(2, ...)` passes both conditions and is handled normally. The counter only has to differ between openings within one activity instance, so a plain `Int` that starts at 0 is sufficient.

I considered asking `webViewRoot` for its visibility instead of keeping `captchaOpen`. That would save a field, but it would tie the decision to a view property, and it would still not tell two openings apart. It also does not help in `onDestroy`, where I want to reject later results without touching any view. Two small fields next to `countDownTimerUtils` express the state directly.

Stopping the page from loading when the captcha closes is another possibility. It would depend on what `dynamicView` and `DynamicUtils` offer for that, which still has to be checked, and a result that is already on its way could arrive anyway. The check in the callback is therefore needed in either case, and it is enough by itself to keep the behaviour correct. The hidden page may keep some work going until the next load, which I accept.

The handling of a result moves out of the lambda into `onCaptchaResult`, because the staleness check has to come before everything else and early returns read better in a named function. For a current result the outcome is the same as today. The container is hidden first, a null or empty string shows `R.string.sendFailedTryAgain`, `ret` 0 passes `ticket` and `randstr` to `getValidCode`, and any other `ret` shows the same toast. The `println(it)` call stays in the lambda, so it still prints every result, including the ignored ones.

One consequence is that a captcha which reports twice is now handled once. The first result closes the captcha, so the second finds `captchaOpen` false and returns. Today both results would be acted on, and two results with `ret` 0 would call `getValidCode` twice. This follows from the rule that a closed captcha has no say any more, so I do not treat it as a special case.

Destruction needs the same rule. The screen can go away while a captcha is open, for example when the system destroys and recreates the activity, and the old instance's callback may still fire. Setting `captchaOpen` to false in `onDestroy` makes that callback a no-op. I assign the field there instead of calling `closeCaptcha`, because hiding a view of an activity that is being torn down serves nothing. The timer is cancelled exactly as before.

Nothing changes for callers. `PayDialog` starts the screen through `PayForgetPwdActivity.start`, and `MessagingJobsTest` opens the activity class directly. The new members are private, apart from the `onBackPressed` override, whose signature is the platform's. The comment at the top of the source describes how the captcha and the countdown behave, so it should also say what Back does.

A test should open the captcha, call `onBackPressed`, and check that `webViewRoot` is hidden, that the activity is not finishing and that the phone text is unchanged. A second `onBackPressed` should then finish it, provided the base class leaves Back alone. The other cases worth pinning down are a `ret` 0 result after dismissal, which must not request a code, and a result from attempt 1 while attempt 2 is open, which must leave the second captcha visible. A current result with `ret` 0 must still reach `getValidCode`.

@@ -3,7 +3,8 @@
  * must pass first; its result is then sent with the zone and phone number to request a
  * verification code. The entered code and phone are then handed to PaySetPasswordActivity, and
  * this screen closes. The TextWatcher callbacks keep the submit button state current, and a single
- * countdown on the getCode button is replaced on each request and cancelled in onDestroy.
+ * countdown on the getCode button is replaced on each request and cancelled in onDestroy. Back
+ * closes an open captcha first and only leaves the screen when none is showing.
  */
 package com.solrenor.im.hongbao
 
@@ -52,6 +53,18 @@
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * True from the moment the captcha is shown until it reports a result, is dismissed with Back,
+     * or the activity is destroyed.
+     */
+    private var captchaOpen = false
+
+    /**
+     * Number of the latest captcha opening. A callback keeps the number of its own opening, so a
+     * late result from an earlier captcha can be told apart from the current one.
+     */
+    private var captchaAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_pay_forget_pwd)
@@ -94,7 +107,8 @@
             ToastUtil.toastShortMessage(R.string.inputPhoneNum)
             return
         }
-        visible(webViewRoot)
+        // The attempt number ties the callback below to this opening of the captcha.
+        val attempt = openCaptcha()
         // The width is -1 (MATCH_PARENT) and the height is the screen width minus R.dimen.dp12;
         // for example, 1080 px minus 36 px gives a height of 1044 px.
         val lp = LinearLayout.LayoutParams(-1, ScreenUtil.getScreenWidth(this)-getDimen(R.dimen.dp12))
@@ -102,24 +116,50 @@
         // The callback receives the captcha result as JSON with ticket and randstr
         DynamicUtils.loadUrl(this, dynamicView) {
             println(it)
-            // The captcha container is hidden on every result, whether the result succeeds or
-            // fails.
-            gone(webViewRoot)
-            if (it.isNullOrEmpty()) {
-                ToastUtil.toastShortMessage(R.string.sendFailedTryAgain)
-            } else {
-                val jsonObject = JSONObject(it)
-                val ret = jsonObject.getInt("ret")
-                // Only ret 0 moves on to the code request; any other value, or an empty result,
-                // shows the same retry toast.
-                if (ret == 0) {
-                    val ticket = jsonObject.getString("ticket")
-                    val randStr = jsonObject.getString("randstr")
-                    getValidCode(ticket, randStr)
-                } else {
-                    ToastUtil.toastShortMessage(R.string.sendFailedTryAgain)
-                }
-            }
+            onCaptchaResult(attempt, it)
+        }
+    }
+
+    /**
+     * Shows the captcha container and returns the number of this opening.
+     */
+    private fun openCaptcha(): Int {
+        captchaAttempt++
+        captchaOpen = true
+        visible(webViewRoot)
+        return captchaAttempt
+    }
+
+    private fun closeCaptcha() {
+        captchaOpen = false
+        gone(webViewRoot)
+    }
+
+    /**
+     * Handles the result of the captcha opened as the given attempt. A result is ignored when its
+     * captcha has already been closed or a newer one has been opened since.
+     */
+    private fun onCaptchaResult(attempt: Int, result: String?) {
+        if (!captchaOpen || attempt != captchaAttempt) {
+            return
+        }
+        // The captcha container is hidden on every current result, whether the result succeeds or
+        // fails.
+        closeCaptcha()
+        if (result == null || result.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.sendFailedTryAgain)
+            return
+        }
+        val jsonObject = JSONObject(result)
+        val ret = jsonObject.getInt("ret")
+        // Only ret 0 moves on to the code request; any other value, or an empty result, shows the
+        // same retry toast.
+        if (ret == 0) {
+            val ticket = jsonObject.getString("ticket")
+            val randStr = jsonObject.getString("randstr")
+            getValidCode(ticket, randStr)
+        } else {
+            ToastUtil.toastShortMessage(R.string.sendFailedTryAgain)
         }
     }
 
@@ -203,6 +243,18 @@
         finish()
     }
 
+    /**
+     * Back dismisses an open captcha and keeps the form; without one it behaves as usual. No toast
+     * is shown, because the user closed the captcha on purpose.
+     */
+    override fun onBackPressed() {
+        if (captchaOpen) {
+            closeCaptcha()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun checkButton() {
         val phone = phoneText.text.toString()
         val code = validEdit.text.toString()
@@ -222,9 +274,11 @@
     }
 
     /**
-     * Cancels the timer so it does not keep updating getCode after the activity is gone.
+     * Cancels the timer so it does not keep updating getCode after the activity is gone, and marks
+     * the captcha as closed so that a late result is ignored.
      */
     override fun onDestroy() {
+        captchaOpen = false
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
         super.onDestroy()
